The main-screen test driver can open menu pages, move spinners, type into the filter box and read row titles, but it cannot act on a row. Tests therefore cannot check what happens when a user taps an item in a list. Spinners can also only be moved by index, so a test breaks or silently picks the wrong entry whenever the entry order changes.

The driver should let a test tap a list row by its visible title. It should let a test choose and read spinner entries by the text the user sees. A missing row or entry should fail with a message that lists what was actually there.

The driver builds a media folder, scans it and starts the main activity. It then offers a few user gestures. `open` clicks the menu button and a menu item. `select` calls `setSelection` on a spinner inside the current page with a raw position. `filter` reveals the filter box and types into it. `titles` reads the `title` column from the cursor behind the content fragment in `R.id.conteiner`, and it gets that fragment with an inline cast and `findFragmentById`. Every gesture ends in `settle`, which alternates media idling and main-looper time three times.

Two things are missing. First, the driver can only read rows, never interact with them. A test about what tapping an image, a track or a folder does has to dig out the list view itself and guess positions. Second, spinners are addressed only by index. Callers write `select(R.id.spinnerType, 1)`, and nothing in that call says which entry the test means. If the order of the type entries changes, the test silently picks something else. It will not fail at the line that is actually wrong.

For spinners I want an overload that takes the label. It walks the spinner's adapter and compares `String.valueOf(adapter.getItem(i))` with the label. On a match it calls `setSelection(i)` and settles, exactly as the index version does. If no entry matches, it throws `IllegalArgumentException` and the message lists every entry it saw, so the failure explains itself. I add a small companion, `selected`, that returns the text of the spinner's current selected item, so a test can assert what a page restored or defaulted to. The existing `select(int, int)` stays as it is, so every current call with a numeric position compiles and behaves the same. Java resolves an `int` argument to the old overload and a `String` to the new one, so there is no ambiguity.

There is one caveat. Matching by `String.valueOf` works when the adapter holds text, which is probably the case for entry arrays built from resources. A cursor-backed spinner would yield cursor `toString` values and never match. In that case the exception message makes the mismatch obvious, and the index form is still available.

For rows, I could find the list by a fixed id such as the framework list id, but I don't know that every content fragment inflates the same layout. Instead I search the content fragment's own view tree for the first `AbsListView`. That covers both `ListView` and `GridView`, which matters because the image page may well use a grid. I deliberately search for `AbsListView` and not `AdapterView`, because a `Spinner` is also an `AdapterView` and must never be mistaken for the row list. The search starts from `content().getView()`, the content fragment's view, not from the page, so page spinners are out of the way anyway.

The row is located through `titles()`, which I keep as the single source of truth for what the list shows. `indexOf` gives the first row with that title. If the title is absent, an `IllegalArgumentException` names the rows that do exist. If titles repeat, the first one wins, which is the natural reading of "tap the row called X". The cursor position is an adapter position only when there are no header rows. For a `ListView` I therefore add `getHeaderViewsCount()`, since its adapter is wrapped and shifted by the headers. A grid has no headers.

To perform the tap I ask the list's adapter for the row view at that position and call `performItemClick` with the view, position and `getItemId(position)`. That reaches the fragment's item-click listener the way a real tap does, with the real row id, which for cursor adapters is the `_id` column. Creating the view through `getView` instead of `getChildAt` avoids relying on Robolectric having laid out and sized the list. Off-screen rows then work too. Afterwards I call `settle`, like every other gesture, so loaders and fragment transactions that the tap starts get to run before the test looks. If the content fragment has no list at all, I throw `IllegalStateException` so the test doesn't end in a bare null pointer.

`titles()` and the click both need the content fragment. I pull the cast into a private `content()` helper so both read it the same way. That changes no result of `titles`, which still walks the adapter cursor from first to after-last and collects `title`.

Take files Movies/alpha.mp4 and Movies/beta.mp4 on the video page. Today `titles()` gives alpha then beta, and a test can only assert that list. With the new lines, `click("beta")` resolves position 1, builds that row, fires the item click with beta's id and settles. `click("gamma")` throws, and the message says the rows are [alpha, beta]. For a type spinner whose second entry reads some label L, `select(R.id.spinnerType, L)` ends in `setSelection(1)`, the same state `select(R.id.spinnerType, 1)` gives today. Afterwards `selected(R.id.spinnerType)` returns L.

Tests that use this should pin down the following. Tapping a row reaches the page's handler with that row's media store id, which `id(path)` makes easy to compare. Label selection lands on the same position as the index form. An unknown label or title fails with the listing message rather than passing vacuously.

@@ -7,8 +7,13 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.telrilio.mymedia.base.CursorListFragment;
 import com.telrilio.mymedia.base.MainActivity;
@@ -23,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the main screen for list tests: media files, menu pages, spinners, filter box and rows. */
+/**
+ * Drives the main screen for list tests: media files, menu pages, spinners, filter box and rows.
+ * Spinner entries and rows can be addressed by the text the user sees.
+ */
 public class MainScreen {
 
     public final Activity activity;
@@ -76,6 +84,28 @@
         settle();
     }
 
+    /** Picks the spinner entry whose text is the label, as a user would by reading the list. */
+    public void select(int spinner, String label) {
+        Spinner view = (Spinner) page().getView().findViewById(spinner);
+        SpinnerAdapter adapter = view.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                view.setSelection(i);
+                settle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new IllegalArgumentException("No entry \"" + label + "\" in spinner, entries are " + labels);
+    }
+
+    /** Text of the entry a spinner shows now. */
+    public String selected(int spinner) {
+        return String.valueOf(((Spinner) page().getView().findViewById(spinner)).getSelectedItem());
+    }
+
     public void filter(String text) {
         page().getView().findViewById(R.id.filterButton).performClick();
         ((EditText) page().getView().findViewById(R.id.filterEdit)).setText(text);
@@ -84,12 +114,55 @@
 
     /** Titles of the rows of the list in the page's content container, in order. */
     public List<String> titles() {
-        CursorListFragment content = (CursorListFragment) activity.getFragmentManager().findFragmentById(R.id.conteiner);
         List<String> titles = new ArrayList<>();
-        Cursor c = content.getAdapter().getCursor();
+        Cursor c = content().getAdapter().getCursor();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             titles.add(c.getString(c.getColumnIndex("title")));
         }
         return titles;
     }
+
+    /** Taps the first row with the given title in the content list, as a user would. */
+    public void click(String title) {
+        AbsListView list = list(content().getView());
+        if (list == null) {
+            throw new IllegalStateException("The content has no list to click");
+        }
+        int position = position(title);
+        if (list instanceof ListView) {
+            position += ((ListView) list).getHeaderViewsCount();
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    private CursorListFragment content() {
+        return (CursorListFragment) activity.getFragmentManager().findFragmentById(R.id.conteiner);
+    }
+
+    private int position(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row \"" + title + "\" in the list, rows are " + titles);
+        }
+        return position;
+    }
+
+    private static AbsListView list(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = list(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
